In the tablet ticket screen's group list, a selected ticket group can sit below the visible part of the list. This happens when a group is picked from elsewhere or the selection is restored, and nothing scrolls it into view, so the user cannot see which group is active. The list should bring the selected row into view whenever the selection changes. It should not jump when only the data is refreshed. Row identity should also follow the group rather than the position, so that adding or removing groups does not give a row another row's id.

The master pane builds its rows in `setGroups`. The order is fixed: all tickets first, then search, then one row per group. Each row is held as two parallel lists inside the private `SectionAdapter`, `sections` for the keys and `labels` for the text, plus a `selected` key. The adapter's javadoc carries the rule that the two lists must be the same size. The click listener reaches into `adapter.sections` by position, and `getView` indexes both lists by the same position to set text and the activated state. Splitting one row across two lists is the awkward part. Every reader has to index both in step, and the only guard is a comment.

The visible gap is selection. `setGroups` receives `selectedSection` from the presenter and stores it. The row whose key matches is drawn activated, but the list never moves. The presenter can pick a section that is not the result of a tap, for example restoring the last-used group. If that group's row is below the fold, the pane shows an unhighlighted stretch of rows and the user has no cue that the detail pane is filtered. A master list ought to keep its selected row on screen.

Item ids are the second weakness. `getItemId` returns the position, and `hasStableIds` keeps the default of false. The first two rows never move, but group rows do: a new group inserted ahead of others shifts every later row. Under positional ids, the group that was id 3 becomes id 4 and its old id passes to whatever now sits at position 3. That contradicts the idea that an id names a row. ListView can make better use of ids it is told are stable when data changes under it.

I want one row to be one object. I'll add a small private static `Row` holding `section` and `label`, and the adapter will keep a single `List<Row>`. `getItem` will return the `Row` rather than the label string. That is safe because the adapter is private. The two places that used the parallel lists, the click listener and `getView`, will read `getItem(position).section` and `.label`. The javadoc about parallel lists of equal size becomes false and must be rewritten. So does the comment in `setGroups` about lists being replaced whole, which will talk about rows instead.

To write rows and selection together, the adapter gets a `setRows(rows, selected)` that assigns both and calls `notifyDataSetChanged` itself. The adapter also gets `positionOf(section)`, which scans for the matching key and returns -1 when none matches. Matching compares `rows.get(i).section.equals(section)`, so a null section simply yields -1, just as `getView` today draws no row activated for a null `selected`.

For stable ids, the adapter will keep a `Map<String, Long>` from section key to id, plus a counter. `setRows` assigns a fresh id to any key it has not seen before. `getItemId` looks the key up, and `hasStableIds` returns true. I considered hashing the key instead. Hashes of distinct object ids can collide, and stable ids must not, so the map is the safer choice. The map grows only with distinct section keys, at most the two fixed keys plus every group ever shown in this view's lifetime, which is small. This needs `HashMap` and `Map` imports.

Take groups A with id "g1" and B with id "g2", and selection "g2". Today the keys are ALL_TICKETS, SEARCH, g1, g2 with ids 0, 1, 2, 3, and row 3 is activated. With the new code, the first call assigns the same numbers in first-seen order, so ids are also 0 to 3. Now a later call passes groups C ("g3"), A, B. Today ids are again 0 to 4 by position, so g2's row becomes id 4 and g3's row takes id 2, which used to be g1's. With the new code g1 keeps 2, g2 keeps 3, and g3 receives 4.

Revealing the selection is the main behaviour. After handing the rows to the adapter, `setGroups` will post a task that finds the selected position and calls `list.smoothScrollToPosition(position)`. That call scrolls only as far as needed and leaves an already visible row where it is. The task must run after layout, because straight after `notifyDataSetChanged` the list still reflects the old children. Posting to the list defers it past the pending layout. The task recomputes the position from the adapter when it runs instead of capturing it. So if two `setGroups` calls arrive before it runs, it acts on the latest rows. I also remove any pending copy before posting, so only one is queued.

I don't want to scroll on every call. `setGroups` probably also runs whenever counts or groups change, and the all-tickets label embeds a count read at build time. If a user has scrolled away to browse and the list yanks back to the selection on each refresh, that is worse than today. So I compare the incoming `selectedSection` with the adapter's current `selected` before replacing it, and post the reveal only when they differ. A small null-safe `sameSection` helper does the comparison. I prefer it to `java.util.Objects`, which would tie this view to a newer API level than the file otherwise needs. The adapter starts with `selected` null, so the first `setGroups` with a real selection counts as a change and reveals it. When the first selection is all tickets at position 0, the scroll is a no-op.

If the selected key matches no row, `positionOf` returns -1 and the task returns without scrolling. This can happen when a group was deleted but the presenter has not moved the selection yet. Falling back to another section is the presenter's decision, not this view's, and a view that silently changed the selection would fight the presenter.

The posted task must not outlive the view. `onDetachedFromWindow` will remove it from the list's queue before `dropView`. The runnable is held in a final field, built from a method reference, so that removal matches the same instance that was posted.

Other behaviour stays as it is. `getSelectedSection`, `getSelectedGroup`, `setLogOutButtonVisible` and `fadeInLogOutButton` are untouched, so `MasterDetailTicketView`'s calls compile and return what they did. Row order, labels, the count text and the activated rule in `getView` are the same. The click still hands the presenter the row's section key.

A test should pin down several things. Rows must come out in the documented order with their labels, and positions must map to the right keys on click. A group's id must survive an insertion ahead of it, and no two keys may share an id. A scroll must be requested when the selection moves to an off-screen group, and none when `setGroups` repeats the same selection with new data. Finally, a selection with no matching row must not scroll and must not throw.

@@ -26,7 +26,9 @@
 import com.squareup.util.Views;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,7 @@
   private ListView list;
   private View logOutButton;
   private final SectionAdapter adapter = new SectionAdapter();
+  private final Runnable revealSelectedRowTask = this::revealSelectedRow;
 
   public GroupListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,7 +59,7 @@
     logOutButton = Views.findById(this, R.id.group_list_log_out_button);
     list.setAdapter(adapter);
     list.setOnItemClickListener((parent, view, position, id) ->
-        presenter.onSectionClicked(adapter.sections.get(position)));
+        presenter.onSectionClicked(adapter.getItem(position).section));
     logOutButton.setOnClickListener(view -> presenter.onLogOutClicked());
   }
 
@@ -67,34 +70,48 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    list.removeCallbacks(revealSelectedRowTask);
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
 
   /**
    * Rows are always in this order: all tickets at 0, search at 1, then the groups in the order
-   * given; with two groups, there are four rows.
+   * given; with two groups, there are four rows. When the selected section differs from the one
+   * last shown, the list scrolls just enough to bring its row into view.
    */
   void setGroups(List<LibraryEntry> groups, String selectedSection) {
-    List<String> sections = new ArrayList<>();
-    List<String> labels = new ArrayList<>();
-    sections.add(GroupListPresenter.ALL_TICKETS);
+    List<Row> rows = new ArrayList<>();
     // The all-tickets count is read when the list is built, so it updates only on the next
     // setGroups.
-    labels.add(getResources().getString(R.string.open_tickets_all_tickets) + " ("
-        + presenter.getAllTicketsCount() + ")");
-    sections.add(GroupListPresenter.SEARCH);
-    labels.add(getResources().getString(R.string.open_tickets_search_tickets));
+    rows.add(new Row(GroupListPresenter.ALL_TICKETS,
+        getResources().getString(R.string.open_tickets_all_tickets) + " ("
+            + presenter.getAllTicketsCount() + ")"));
+    rows.add(new Row(GroupListPresenter.SEARCH,
+        getResources().getString(R.string.open_tickets_search_tickets)));
     for (LibraryEntry group : groups) {
-      sections.add(group.getObjectId());
-      labels.add(group.getName());
-    }
-    // The lists are replaced whole rather than changed in place, and then the adapter is told to
+      rows.add(new Row(group.getObjectId(), group.getName()));
+    }
+    boolean selectionChanged = !sameSection(adapter.selected, selectedSection);
+    // The rows are replaced whole rather than changed in place, and then the adapter is told to
     // redraw.
-    adapter.sections = sections;
-    adapter.labels = labels;
-    adapter.selected = selectedSection;
-    adapter.notifyDataSetChanged();
+    adapter.setRows(rows, selectedSection);
+    if (selectionChanged) {
+      // Row positions on screen are only known after the next layout pass.
+      list.removeCallbacks(revealSelectedRowTask);
+      list.post(revealSelectedRowTask);
+    }
+  }
+
+  /** Scrolls only as far as needed to show the selected row; does nothing if no row has it. */
+  private void revealSelectedRow() {
+    int position = adapter.positionOf(adapter.selected);
+    if (position < 0) return;
+    list.smoothScrollToPosition(position);
+  }
+
+  private static boolean sameSection(@Nullable String a, @Nullable String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   String getSelectedSection() {
@@ -119,25 +136,59 @@
     Views.fadeIn(logOutButton, fadeDuration);
   }
 
+  /** One row of the list: the section key the presenter knows it by, and the text shown. */
+  private static final class Row {
+    final String section;
+    final String label;
+
+    Row(String section, String label) {
+      this.section = section;
+      this.label = label;
+    }
+  }
+
   /**
-   * sections and labels are parallel lists of equal size, and selected is a section key, not a
-   * label.
+   * Holds one row per section, in display order; selected is a section key, not a label. Item ids
+   * follow the section key rather than the position, so a group keeps its id when rows before it
+   * come or go.
    */
   private class SectionAdapter extends BaseAdapter {
-    List<String> sections = new ArrayList<>();
-    List<String> labels = new ArrayList<>();
+    private final Map<String, Long> rowIds = new HashMap<>();
+    private long nextRowId;
+    List<Row> rows = new ArrayList<>();
     String selected;
 
+    void setRows(List<Row> rows, String selected) {
+      this.rows = rows;
+      this.selected = selected;
+      for (Row row : rows) {
+        if (!rowIds.containsKey(row.section)) rowIds.put(row.section, nextRowId++);
+      }
+      notifyDataSetChanged();
+    }
+
+    /** The position of the row for the given section, or -1 when no row has it. */
+    int positionOf(@Nullable String section) {
+      for (int i = 0; i < rows.size(); i++) {
+        if (rows.get(i).section.equals(section)) return i;
+      }
+      return -1;
+    }
+
     @Override public int getCount() {
-      return sections.size();
-    }
-
-    @Override public String getItem(int position) {
-      return labels.get(position);
+      return rows.size();
+    }
+
+    @Override public Row getItem(int position) {
+      return rows.get(position);
     }
 
     @Override public long getItemId(int position) {
-      return position;
+      return rowIds.get(getItem(position).section);
+    }
+
+    @Override public boolean hasStableIds() {
+      return true;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,9 +196,10 @@
       // TextView.
       TextView row = (TextView) (convertView != null ? convertView : LayoutInflater.from(
           parent.getContext()).inflate(R.layout.group_list_row, parent, false));
-      row.setText(getItem(position));
+      Row item = getItem(position);
+      row.setText(item.label);
       // Only the row whose key equals the selected section is drawn as activated.
-      row.setActivated(sections.get(position).equals(selected));
+      row.setActivated(item.section.equals(selected));
       return row;
     }
   }
